The connectivity bar shows how long ago the last upload happened ("just now", "3 minutes ago" and so on), but that text is worked out only when queue info arrives. If the queue stays empty, the bar can keep saying "just now" or "3 minutes ago" for as long as the screen is open, which is misleading. The elapsed time should keep moving on its own, about once a minute, while it is on screen. It should stop when the bar switches to the queue, no-internet or stopped state, so nothing runs in the background after the user leaves.

The "last sync" line is written in one place only, noItemsToUpload. There it reads preferences.getLastUploadDate(). If that is not -1, it passes the value to createLastUpdateText, puts the result in tvLastSyncWhen and makes that view VISIBLE. After that nothing touches the text again until another LatestQueueInfo event comes in, or onStart runs again and replays the recovered info. An empty queue means no new queue events, so the relative text is frozen at the moment it was first worked out.

Here is a concrete case. The last upload was three minutes ago, so createLastUpdateText gets days 0, hours 0, minutes 3 and returns the minute_ago string with 3. If the user leaves the screen open for ten minutes and nothing is queued, the bar still says three minutes ago. The worse case is right after an upload: 0/0/0 gives just_now, and that stays on screen indefinitely. What the user sees drifts further from the truth the longer they look.

I want the elapsed text recomputed on a timer for as long as it is actually shown. The natural tool here is the view's own message queue. The fragment already uses mUnauthorizedView.postDelayed for the authorization change, so posting a delayed Runnable to tvLastSyncWhen fits the file's style and needs no new imports, threads or libraries. A Handler field, a Timer, or a coroutine from the Kotlin hosts would each add machinery the file does not use today. The view's queue also ties the callback to the UI thread, which createLastUpdateText needs because it calls getString.

The refresher is a single final Runnable field, lastSyncRefresher, so it can be posted and removed by identity. Each run reads the stored last upload date again rather than reusing a captured value. That way it also picks up a newer date if the preferences change underneath it. It then sets the text through createLastUpdateText and posts itself again after one minute. The interval is a public static constant next to BORDER_RADIUS, LAST_SYNC_REFRESH_INTERVAL_MILLIS, set to 60 * 1000. Minutes are the finest unit createLastUpdateText can show, so refreshing more often would only redo the same string.

Starting and stopping go through two small private methods placed next to pauseAnimation and resumeAnimation, because the refresh follows the same state changes the spinner does. startLastSyncRefresh first calls stopLastSyncRefresh, then posts the runnable once after the interval. Removing first matters. noItemsToUpload runs on every empty-queue event received while online, and on every onStart that recovers an empty queue while online, and without the removal each call would queue another copy, so the text would refresh several times per minute. The first refresh comes one interval after showing, not at once, because noItemsToUpload has just written a fresh value.

Where to stop is set by every way the line can disappear or be overwritten. someItemsToUpload hides tvLastSyncWhen and shows the queue text, so it stops the refresh. noInternetConnection hides the line for the offline state, so it stops it too. In noItemsToUpload, the branch for a stored -1 shows only the no-items text, so it stops any refresh left from an earlier state. onStop cancels it alongside unregistering from EventBus and pausing the spinner, so nothing fires while the fragment is stopped. When the fragment starts again, onStart calls onLatestQueueInfo with the recovered info. If online with an empty queue, that reaches noItemsToUpload, which starts the refresh again, so the cycle resumes with no extra wiring in onStart.

The runnable also guards itself in case a callback slips through. It returns without rescheduling if the fragment is no longer added, since getString would then fail. It does the same if the stored date is -1, or if tvLastSyncWhen is no longer VISIBLE. The visibility check covers a state change that hides the line without going through one of the stop points. With it, a stray run simply ends the chain rather than writing text into a hidden view. The chain ends by itself in those cases, so no extra cleanup is needed in onDestroy.

Another edge is offline behaviour. onLatestQueueInfo ignores queue info while NetworkUtil.isOnline() is false, so noItemsToUpload, and with it the refresh start, never runs offline. Going offline through the network event calls noInternetConnection, which now stops the refresh. The offline text is therefore never replaced by a ticking last-sync time. Going back online only swaps the icon and asks UIJobsUpdater for an update. The following queue event then decides whether the refresh starts again.

Precision is worth noting. The refresh is not aligned to minute boundaries, so the shown value can lag the true one by up to about a minute. That fits the coarse wording of these strings. The larger units also move forward naturally. An upload 59 minutes ago moves from minute_ago with 59 to hour_ago_singular on the next tick, because createLastUpdateText already chooses the largest nonzero unit. Any exception inside it still falls back to the whole-hours text as before.

Callers are unaffected. TasklistActivity calls connectivityBar.stop() and creates the fragment with its no-argument constructor, and HomeActivity refers to it by class name. None of that changes. stop() still only pauses the spinner. I leave the refresh running there on purpose, because stop() is a host-driven spinner pause and does not hide the text. No public name is renamed. The only additions are the public constant and the private members.

A test should pin down a few cases with a controlled clock and a Robolectric-style main looper. Take a stored last upload three minutes in the past and an empty queue. After one interval the text should read the four-minute string, and after another the five-minute one. A LatestQueueInfo with uploads should stop further changes to tvLastSyncWhen. Going through onStop, or receiving an offline NetworkStateChangeEvent, should leave no pending callback. Calling noItemsToUpload twice in a row should still give exactly one update per interval, which checks the de-duplication.

Comments must stay true. The doc on noItemsToUpload gains a sentence saying the elapsed time now keeps refreshing and when that stops. The doc on onStop now says it also cancels the refresh. The class-level description still holds as written, and none of the existing texts, string resources or stored preferences change.

@@ -72,6 +72,29 @@
      * rounded.
      */
     public static final int BORDER_RADIUS = 60;
+
+    /**
+     * How often the time since the last upload is recomputed while it is on screen. Minutes are
+     * the finest unit the text shows, so refreshing more often would not change it.
+     */
+    public static final long LAST_SYNC_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Recomputes tvLastSyncWhen from the stored last upload date and reschedules itself, so the
+     * elapsed-time text keeps moving while the bar sits in the no-items state. It stops on its own
+     * once the fragment is detached, no upload is recorded or the line is no longer visible.
+     */
+    private final Runnable lastSyncRefresher = new Runnable() {
+        @Override
+        public void run() {
+            long lastUploadMillis = preferences.getLastUploadDate();
+            if (!isAdded() || lastUploadMillis == -1 || tvLastSyncWhen.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            tvLastSyncWhen.setText(createLastUpdateText(lastUploadMillis));
+            tvLastSyncWhen.postDelayed(this, LAST_SYNC_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * Spins the icon one full turn every 2.5 s at constant speed. It starts at once, so the icon
@@ -166,6 +189,7 @@
      */
     private void noInternetConnection() {
         pauseAnimation();
+        stopLastSyncRefresh();
 
         ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_refreshicon_gray));
         tvItemsCount.setText(getString(R.string.no_internet_connection));
@@ -175,7 +199,8 @@
     /**
      * A stored value of -1 is treated as no recorded upload, so only the no-items text appears.
      * Otherwise the elapsed time goes in tvLastSyncWhen, and tvItemsCount gets the label formatted
-     * with an empty argument.
+     * with an empty argument. The elapsed time is then refreshed every
+     * LAST_SYNC_REFRESH_INTERVAL_MILLIS until the bar leaves this state or the fragment stops.
      */
     private void noItemsToUpload() {
         pauseAnimation();
@@ -185,7 +210,9 @@
             tvLastSyncWhen.setText(timeText);
             tvLastSyncWhen.setVisibility(View.VISIBLE);
             tvItemsCount.setText(getString(R.string.last_media_bulk_server_update, ""));
+            startLastSyncRefresh();
         } else {
+            stopLastSyncRefresh();
             tvItemsCount.setText(getString(R.string.no_items_to_upload));
         }
     }
@@ -217,6 +244,19 @@
     }
 
     /**
+     * Schedules the next recomputation of the last-sync text. Any pending one is removed first,
+     * so repeated calls keep a single refresh per interval.
+     */
+    private void startLastSyncRefresh() {
+        stopLastSyncRefresh();
+        tvLastSyncWhen.postDelayed(lastSyncRefresher, LAST_SYNC_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopLastSyncRefresh() {
+        tvLastSyncWhen.removeCallbacks(lastSyncRefresher);
+    }
+
+    /**
      * The spinner is paused even when the bar is already showing. The slide up to translation 0
      * runs only from GONE, and the bar becomes VISIBLE as that slide starts.
      */
@@ -239,6 +279,7 @@
      */
     private void someItemsToUpload(int numberOfUploads, double kbs, int color) {
         resumeAnimation();
+        stopLastSyncRefresh();
         tvItemsCount.setText(getFormattedItemsCountAndSize(numberOfUploads, kbs));
         tvItemsCount.setTextColor(ContextCompat.getColor(requireContext(), color));
         tvLastSyncWhen.setVisibility(View.GONE);
@@ -340,14 +381,15 @@
     }
 
     /**
-     * Unregisters so that no events reach the fragment while it is stopped, and freezes the
-     * spinner.
+     * Unregisters so that no events reach the fragment while it is stopped, freezes the spinner
+     * and cancels the last-sync refresh; onStart starts it again through the recovered queue info.
      */
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
         pauseAnimation();
+        stopLastSyncRefresh();
     }
 
     /**
